Ending text extraction does not stop an extraction that is still running. If endTextExtract is called while the vision service is connecting or detecting, the recognised text still appears over the screenshot afterwards. Two overlapping executeTextExtract calls on one manager also both show their text, in whatever order they finish, so an older screenshot's text can land last.

Once endTextExtract has been called, a running extraction should show nothing, and detection should not start if it has not started yet. A newer executeTextExtract call should replace an unfinished older one. Text already on screen stays as it is.

What executeTextExtract does today is fire and forget. It creates a VisionClient, hands it an anonymous ConnectionCallback, and from then on the manager keeps no trace of the work. Everything the extraction needs, the bitmap, the view group and the client, lives only as captured variables of that callback. Nothing outside the callback can tell that an extraction is under way, let alone stop one.

That is why endTextExtract falls short of its name. Its first act is to check mMagicTextAgent and mSessionId; if either is missing it logs a warning and returns. Even when both are present, the code after that check probably deals only with the magic text session, because there is no field through which it could reach the vision work. So calling it between executeTextExtract and the arrival of the result changes nothing about what appears.

The result then arrives through two asynchronous hops. The first is onServiceConnect, which comes whenever the service is ready. The second is maskView.post in showContentView, which queues the display work for the UI thread. Ending can happen before either hop, or between them, and all these cases have to be covered. A check only at the start of the callback would miss an end that arrives during detect or while the posted work is still waiting.

The same missing bookkeeping explains the overlap problem. Suppose a manager gets a call for screenshot A and then one for screenshot B, both with the same view group. If B's service connects first, B's text is shown, and then A's text is put into the same mask with A's bitmap size. The user looks at B with A's text boxes over it. The present lines have nothing that ranks one call above another.

I want one notion that solves both: the manager knows which request is current, and only the current request may show text. Ending sets the current request to none, and a new call makes itself current. A request that finds it is no longer current drops its result. A boolean on the manager would not do, since a new call would have to reset it and would thereby revive an older extraction that was meant to be dropped. Identity avoids that.

I hold the current request in an AtomicReference. The comment on showContentView says outright that the OCR callback may come on any thread, while ending most likely comes from the UI thread, so a plain field would be unsafe. The reference also gives me compareAndSet, which is just what the display step needs: in one step, it checks that the request is still current and gives up its place. Two threads cannot both win, and once a request is shown the manager no longer holds its bitmap and view group.

For the request itself I introduce a small private inner class with the client, bitmap and view group, and move the detection work into it. The callback body currently mixes configuring the detector, detecting, destroying the client, converting and showing. With checks added between those steps it would be hard to follow inside an anonymous class. I do keep the ConnectionCallback anonymous and let it delegate to the request, so the way the library type is used stays as it is.

The order in executeTextExtract matters. The request has to become current before init is called. I have not checked whether init can deliver the connection callback before it returns; if it can, registering afterwards would make a perfectly good request look stale. Setting the reference first is correct either way.

I considered destroying the client directly from endTextExtract. That would free the service sooner, but it could hit a client that is still connecting, or one in the middle of detect on another thread, and whether the library tolerates that still has to be checked. I prefer to leave destroy where it happens now, in the connection callback. An ended request that gets connected later destroys its client at once and never calls detect. If detect is already running it finishes, the client is destroyed, and the text is thrown away before conversion.

Failures must also give up the current place, or the manager would go on holding a bitmap for work that is over. A non-zero return from detect, and an empty or missing RegularTextInfo, both clear the reference, but only if it still points to that request. Clearing it unconditionally would let an old failing request knock out a newer one. The two existing error messages for these cases stay as they are. I leave onServiceDisconnect as a log line: destroying the client may well trigger it, and clearing the reference there could discard a good result that is waiting to be shown.

Take an example with a 1080 by 2340 bitmap. The caller runs executeTextExtract, calls endTextExtract, and the service connects afterwards. Under the present lines detect runs, returns 0, and showContentView posts runShowContentView with 1080 and 2340, so the mask appears after the end. Under the new lines the reference is null by then, isCurrent returns false, the client is destroyed, and neither detect nor the display happens.

Now the overlap: A is started, then B, and A connects last. Today B's text is shown and A's replaces it. With the new lines the reference points to B from the second call on. B shows and sets the reference to null. When A connects it compares itself with null, is not current, and only destroys its client. If instead A had already posted its display work when B started, compareAndSet on the UI thread finds B rather than A and returns without touching the mask.

The existing caller builds a fresh TextExtractManager, sets the listener and calls executeTextExtract once on it, so its request stays current and it gets the same display as before. The public signatures do not change. endTextExtract still logs its warning and returns when the agent or session is missing; dropping the request comes before that check, because a running extraction does not depend on a magic text session. Text that is already showing is left alone, since hiding it is a decision about the view that this method has never made.

A test should drive the connection callback by hand with a stand-in for the vision classes. It should pin down that ending before connection leads to destroy and no detect, that ending after detection but before the posted work runs leaves the mask untouched, and that of two overlapping calls only the second is shown in either finishing order. It should also check that a failing older request does not stop the newer one, and that a single undisturbed call still passes the bitmap's width and height to the mask. Finally, after an end, a fresh call on the same manager must show its text normally.

@@ -5,8 +5,9 @@
  * OcrResultParserV2. It then posts the display work onto the given view group, which must contain
  * the button_layout, mask_view and screenshot views. The listener from
  * setOnContentSelectedListener is read only when content is shown, so set it before results
- * arrive. endTextExtract and handleOnTouchEvent act only when both mMagicTextAgent and mSessionId
- * are set.
+ * arrive. Only the latest executeTextExtract call may show its text: a newer call or
+ * endTextExtract drops one that is still running. The magic text session is ended, and touch
+ * events are forwarded, only when both mMagicTextAgent and mSessionId are set.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract;
 
@@ -29,6 +30,8 @@
 import com.hihonor.collectcenter.gesturecollect.textextract.magictext.OcrResultParserV2;
 import com.hihonor.collectcenter.gesturecollect.textextract.magictext.RegularTextInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.MagicTextAgent;
 
 import unnamed.AppLogger;
@@ -47,6 +50,12 @@
      * Handed to the PictureMaskView each time runShowContentView runs.
      */
     private PictureMaskView.OnContentSelectedListener mOnContentSelectedListener;
+
+    /**
+     * The extraction whose text may still be shown, or null when none is running. Atomic because
+     * the OCR callback may come on another thread than the calls that start or end an extraction.
+     */
+    private final AtomicReference<ExtractRequest> mCurrentRequest = new AtomicReference<>();
 
     private MagicTextAgent mMagicTextAgent;
     private boolean mIsInit = true;
@@ -110,12 +119,18 @@
 
     /**
      * View.post runs the update on the UI thread that owns maskView, whichever thread delivers the
-     * OCR callback.
-     */
-    private void showContentView(RegularTextInfo regularTextInfo, View maskView, int width,
-        int height) {
-        maskView.post(() -> runShowContentView(maskView, regularTextInfo, width,
-            height));
+     * OCR callback. The request may have been dropped while the update was queued, so it is checked
+     * there once more and gives up its place as the current one.
+     */
+    private void showContentView(ExtractRequest request, RegularTextInfo regularTextInfo,
+        View maskView, int width, int height) {
+        maskView.post(() -> {
+            if (!mCurrentRequest.compareAndSet(request, null)) {
+                AppLogger.info(TAG, "showContentView,request dropped");
+                return;
+            }
+            runShowContentView(maskView, regularTextInfo, width, height);
+        });
     }
 
     /**
@@ -137,9 +152,14 @@
     /**
      * 结束文本提取.
      *
+     * An extraction that is still running shows nothing afterwards. Text already shown stays.
      */
     public void endTextExtract() {
-        // Does nothing unless both the agent and a non-empty session id exist.
+        // The dropped request destroys its own client when the service connects or detect returns.
+        if (mCurrentRequest.getAndSet(null) != null) {
+            AppLogger.info(TAG, "endTextExtract,running extraction dropped");
+        }
+        // The rest needs both the agent and a non-empty session id.
         if (null == mMagicTextAgent || TextUtils.isEmpty(mSessionId)) {
             AppLogger.warn(TAG, "mMagicTextAgent or mSessionId is null.");
             return;
@@ -152,50 +172,19 @@
     /**
      * 获取文本识别结果
      *
+     * Replaces an earlier extraction of this manager that has not shown its text yet.
      */
     public void executeTextExtract(final Bitmap bitmap, final ViewGroup viewGroup) {
         AppLogger.info(TAG, "executeTextExtract");
         CollectCenterApplication app = CollectCenterApplication.baseInstance;
-        // A new client is made on every call and destroyed inside onServiceConnect once detection
-        // finishes, on both the success and failure paths.
-        final VisionClient visionClient = new VisionClient();
-        visionClient.init(app, new ConnectionCallback() {
+        final ExtractRequest request = new ExtractRequest(bitmap, viewGroup);
+        // Made current before init, so that even an immediate connect callback finds it current.
+        mCurrentRequest.set(request);
+        request.mVisionClient.init(app, new ConnectionCallback() {
             @Override
             public void onServiceConnect() {
                 AppLogger.info(TAG, "executeTextExtract.onServiceConnect");
-                TextDetector textDetector = new TextDetector();
-                TextConfiguration textConfig = new TextConfiguration.Builder()
-                    .setDetectType(196611)
-                    .setTextShape(1)
-                    .setProcessMode(0).build();
-                textDetector.setConfiguration(textConfig);
-
-                InputImage image = InputImage.fromBitmap(bitmap);
-                Text text = new Text();
-                // detect fills text in place; any non-zero return is treated as failure, and
-                // nothing is shown.
-                int ocrRet = textDetector.detect(image, text, null);
-                AppLogger.info(TAG, "executeTextExtract,detect text result:" + ocrRet);
-                if (ocrRet != 0) {
-                    AppLogger.error(TAG, "executeTextExtract,detect failed");
-                    visionClient.destroy();
-                    return;
-                }
-                // The service is no longer needed once the Text object holds the result.
-                visionClient.destroy();
-
-                RegularTextInfo regularTextInfo = text2RegularTextInfo(text);
-                // Null info, null lines or an empty line list end the flow without touching the
-                // UI.
-                if (regularTextInfo == null || regularTextInfo.getLines() == null ||
-                    regularTextInfo.getLines().isEmpty()) {
-                    AppLogger.error(TAG, "executeTextExtract,get regular text info is empty,return");
-                    return;
-                }
-
-                // Passes the bitmap size so the mask can scale text boxes from image pixels to
-                // view size.
-                showContentView(regularTextInfo, viewGroup, bitmap.getWidth(), bitmap.getHeight());
+                request.onConnected();
             }
 
             @Override
@@ -241,4 +230,84 @@
         PictureMaskView.OnContentSelectedListener onContentSelectedListener) {
         this.mOnContentSelectedListener = onContentSelectedListener;
     }
+
+    /**
+     * One executeTextExtract call with its own client. Its text may be shown only while
+     * mCurrentRequest points to it.
+     */
+    private final class ExtractRequest {
+        private final VisionClient mVisionClient = new VisionClient();
+        private final Bitmap mBitmap;
+        private final ViewGroup mViewGroup;
+
+        ExtractRequest(Bitmap bitmap, ViewGroup viewGroup) {
+            mBitmap = bitmap;
+            mViewGroup = viewGroup;
+        }
+
+        void onConnected() {
+            if (!isCurrent()) {
+                AppLogger.info(TAG, "executeTextExtract,dropped before detection");
+                mVisionClient.destroy();
+                return;
+            }
+            Text text = detectText();
+            // The service is no longer needed once detection has returned.
+            mVisionClient.destroy();
+            if (text == null) {
+                finish();
+                return;
+            }
+            if (!isCurrent()) {
+                AppLogger.info(TAG, "executeTextExtract,dropped after detection");
+                return;
+            }
+
+            RegularTextInfo regularTextInfo = text2RegularTextInfo(text);
+            // Null info, null lines or an empty line list end the flow without touching the UI.
+            if (regularTextInfo == null || regularTextInfo.getLines() == null ||
+                regularTextInfo.getLines().isEmpty()) {
+                AppLogger.error(TAG, "executeTextExtract,get regular text info is empty,return");
+                finish();
+                return;
+            }
+            // Passes the bitmap size so the mask can scale text boxes from image pixels to view
+            // size.
+            showContentView(this, regularTextInfo, mViewGroup, mBitmap.getWidth(),
+                mBitmap.getHeight());
+        }
+
+        /**
+         * Returns null when detection fails.
+         */
+        private Text detectText() {
+            TextDetector textDetector = new TextDetector();
+            TextConfiguration textConfig = new TextConfiguration.Builder()
+                .setDetectType(196611)
+                .setTextShape(1)
+                .setProcessMode(0).build();
+            textDetector.setConfiguration(textConfig);
+
+            Text text = new Text();
+            // detect fills text in place; any non-zero return is treated as failure.
+            int ocrRet = textDetector.detect(InputImage.fromBitmap(mBitmap), text, null);
+            AppLogger.info(TAG, "executeTextExtract,detect text result:" + ocrRet);
+            if (ocrRet != 0) {
+                AppLogger.error(TAG, "executeTextExtract,detect failed");
+                return null;
+            }
+            return text;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRequest.get() == this;
+        }
+
+        /**
+         * Gives up the current place without disturbing a newer request.
+         */
+        private void finish() {
+            mCurrentRequest.compareAndSet(this, null);
+        }
+    }
 }
